The time-interval menu picker on the promotion dish page breaks when the menu list arrives more than once. Each list stacks another header on the page, and once the picker has been opened, the next list drops its all-dishes entry. A slow menu detail can also narrow the dishes after the user has gone back to all dishes.

Keep one header, reported as viewed once, and always offer all dishes first. A refreshed list should keep the chosen menu, or return to all dishes if that menu is gone. Otherwise users pick promotion dishes from a list that contradicts the header.

The menu picker keeps its state in three places that do not agree with each other. `menuItems` holds the menus, `menuWheelDialog` caches a dialog built over that same list, and the header's `TextView` is the only record of which menu the user chose. This works while the menu list arrives exactly once. A second delivery, which probably happens whenever the page's view is built again and the list is reloaded, breaks it.

The header fails first. `onMenusChanged` calls `initMenuTitle` for every non-empty list, and `initMenuTitle` always inflates `R.layout.ng_promotion_menu` and goes on to set it up as a new header. The field `mMenuTitleView` then points at the newest header only, so any older one on the page keeps a stale name.

The all-dishes entry fails next. It is inserted at index 0 while the dialog is being built, and the dialog is built once. `onMenusChanged` clears `menuItems` and refills it with `to.menus` only, so the entry disappears and nothing puts it back. Because `WheelMenuAdapter` receives the same list object, the cached dialog also has its data replaced underneath it.

Take menus with ids 7 and 9. After the first opening, `menuItems` holds the ids -1, 7 and 9. When the same two menus arrive again, the present code leaves 7 and 9, and the user has no way back to all dishes from the picker. With the new code the second delivery produces -1, 7 and 9 again, and the next opening builds a dialog from that list.

The third problem is one of timing. Picking the -1 entry clears `menuSpuIds` and restores the full dish list at once, while picking any other menu calls `loadMenuDetail` and waits. If the user picks menu 7 and then the all-dishes entry before the detail is back, `onCategoryListLoaded` still passes menu 7's dishes to `setMenuDishList` without asking what is selected now. The page is then probably narrowed to menu 7 while the header stands for all dishes.

The third problem comes from having no explicit record of the selection, so I keep the chosen menu's id in the fragment as `selectedMenuId`, starting at -1. It is nullable because `poiMenuId` comes from a Java bean and might be null. Today such a value would simply be handed on to `loadMenuDetail`, and I do not want an assignment to start throwing. The -1 value itself gets a name, `allDishesMenuId`, since several places now compare against it.

The all-dishes entry belongs to the list, not to the dialog, so `onMenusChanged` puts it first every time it refills `menuItems`. The same method sets `menuWheelDialog` to null, so the next opening builds a dialog over the current menus. I considered keeping one dialog and refreshing its adapter, but I would have to check whether `WheelDialog` supports that after it has been shown. Building another dialog after a refresh uses only calls the picker already makes.

A dialog may be open when a list arrives, so the adapter gets a copy of `menuItems`. The open dialog then keeps the entries it was built with, and a confirm still returns the item the user saw. If that item has just vanished from the refreshed list, the confirm still loads its detail, as a confirm does now. The next list delivery would correct the selection.

Matching the wheel's start position by header text has to go as well. Today `getSelectedMenuIndex` is used only when the dialog is first built, before anything has been picked, so its weakness hardly shows. Once dialogs are rebuilt after a choice, it would matter: with two menus both named "Lunch" under ids 7 and 9, choosing 7 and matching by name gives index 2, because the last match wins. Matching by id gives index 1. If no entry matches, the result is 0, which is the all-dishes entry.

For the header, `initMenuTitle` returns early when `mMenuTitleView` already sits in the current `ngContentLayout`. I compare the parent instead of testing the field for null, because a rebuilt view probably comes with a new binding and then needs a header of its own. One side effect is deliberate: `Statistics2.reportView` now runs once per header instead of once per menu list, which fits a report about the header being viewed.

After a refresh the selection has to be reconciled with the new menus. If all dishes are selected, nothing changes, and the header keeps its text. If the chosen id is still present, the header gets that menu's current name, which covers both a renamed menu and a freshly inflated header. If the id is gone, the fragment selects the first entry, exactly as if the user had picked all dishes. Keeping the dishes of a menu that can no longer be picked would leave the header and the picker contradicting each other.

The picker's confirm and this fallback need the same steps, so they share `selectMenu`. It records the id before it restores dishes or starts a load, so a result that arrives immediately already sees the right selection. The restore steps keep their present order: clear `menuSpuIds`, set the display dishes, update the list, refresh the categories, show status 1.

The guard for late results sits in `onCategoryListLoaded`, the last step before the promotion view model. One check there is enough even if turning a detail into dishes is itself asynchronous. It does not settle a race between two real menus: after 7 and then 9, a late result for 7 still passes, because the list carries no menu id that I can rely on here. Solving that means checking what `TimeMenuDetailTO` or the time-interval view models offer, so I leave it out. The id also lives only in the fragment instance, as the header text does today.

Tests should deliver the menu list twice, with an opening of the picker in between, and check for one header and for ids -1, 7 and 9 in order. Further cases should refresh with menu 7 renamed, refresh with menu 7 missing, use two menus of the same name, and let a dish list arrive after all dishes was picked, where `setMenuDishList` must not be called. The promotion pages that use `setOnDishSelectedListener` still receive the confirmed dishes as before, because this work stays within the menu picker.

@@ -94,8 +94,8 @@
     private lateinit var mTimeMenuModifyViewModel: TimeIntervalMenuModifyViewModel
     private lateinit var mTimeMenuViewModel: TimeIntervalMenuViewModel
     /**
-     * Built on the first showMenuPicker and then reused, which keeps the sentinel entry from being
-     * inserted more than once.
+     * Built on the first showMenuPicker after a menu list arrives and reused until the next list,
+     * when onMenusChanged drops it.
      */
     private var menuWheelDialog: WheelDialog<StoreMenuListTO.MenuListItemTO>? = null
     /**
@@ -103,10 +103,19 @@
      */
     private var onDishSelectedListener: ((List<DishItemVO>) -> Unit)? = null
     /**
-     * Menus from the latest menu list. The same list object is handed to the wheel adapter, which
-     * prepends a sentinel at index 0 when the dialog is first built.
+     * The all-dishes entry at index 0, followed by the menus from the latest menu list. Empty
+     * until the first non-empty list arrives.
      */
     private val menuItems: MutableList<StoreMenuListTO.MenuListItemTO> = mutableListOf()
+    /**
+     * poiMenuId of the picker entry that stands for all dishes instead of a real menu.
+     */
+    private val allDishesMenuId = -1L
+    /**
+     * poiMenuId of the chosen picker entry. It is set before the menu's dishes are loaded, so it
+     * can already differ from the menu whose dishes are on screen.
+     */
+    private var selectedMenuId: Long? = allDishesMenuId
     /**
      * Passed to the selection adapter as its selection cap.
      */
@@ -403,6 +412,11 @@
         fragment: PromotionDishSelectFragment,
         list: List<DishItemVO>?
     ) {
+        // A menu's dishes can arrive after the user has gone back to all dishes; they must not
+        // narrow the list again.
+        if (fragment.selectedMenuId == fragment.allDishesMenuId) {
+            return
+        }
         // Hands the menu's dishes to the promotion view model for filtering.
         fragment.viewModel.setMenuDishList(list)
     }
@@ -411,14 +425,40 @@
      * 菜单改变
      */
     private fun onMenusChanged(fragment: PromotionDishSelectFragment, to: StoreMenuListTO?) {
-        // A null or empty update is ignored and the previous menus are kept. Each accepted update
-        // inflates another header through initMenuTitle.
+        // A null or empty update is ignored and the previous menus are kept.
         if (to == null || CollectionUtils.isEmpty(to.menus)) {
             return
         }
         fragment.menuItems.clear()
+        fragment.menuItems.add(createAllDishesItem())
         fragment.menuItems.addAll(to.menus)
+        // The cached dialog still shows the previous menus, so the next opening builds a new one.
+        fragment.menuWheelDialog = null
         fragment.initMenuTitle(LayoutInflater.from(fragment.context))
+        fragment.syncSelectedMenu()
+    }
+
+    private fun createAllDishesItem(): StoreMenuListTO.MenuListItemTO {
+        val allItem: StoreMenuListTO.MenuListItemTO = StoreMenuListTO().MenuListItemTO()
+        allItem.name = ""
+        allItem.poiMenuId = allDishesMenuId
+        return allItem
+    }
+
+    /**
+     * Brings the selection in line with a new menu list: a menu that is still there keeps its
+     * place and refreshes the header name, a menu that is gone falls back to all dishes.
+     */
+    private fun syncSelectedMenu() {
+        if (selectedMenuId == allDishesMenuId) {
+            return
+        }
+        val selectedItem = menuItems.firstOrNull { it.poiMenuId == selectedMenuId }
+        if (selectedItem == null) {
+            selectMenu(menuItems[0])
+        } else {
+            updateMenuTitleText(selectedItem.name)
+        }
     }
 
     private fun onCombineCategoryLoaded(
@@ -455,6 +495,10 @@
     }
 
     private fun initMenuTitle(inflater: LayoutInflater) {
+        // One header per content layout: later menu lists reuse it, a rebuilt view gets its own.
+        if (mMenuTitleView?.parent === mCommonBinding.ngContentLayout) {
+            return
+        }
         Statistics2.reportView("", getPageCid())
         // Inflated with the content layout for layout params only, then added at the top with an
         // ng_px100 height.
@@ -504,14 +548,10 @@
             timeMenuDialog = WheelDialog(context!!)
             menuWheelDialog = timeMenuDialog
             timeMenuDialog.setTitle("选择时段菜单")
-            val allItem: StoreMenuListTO.MenuListItemTO = StoreMenuListTO().MenuListItemTO()
-            allItem.name = ""
-            allItem.poiMenuId = -1L
-            // Runs once because the dialog is cached. Index 0 is therefore always the sentinel in
-            // later pickers.
-            menuItems.add(0, allItem)
-            timeMenuDialog.setAdapter(WheelMenuAdapter(menuItems), false)
-            // Starts the wheel on the menu whose name matches the header text.
+            // The adapter gets a copy, so a menu list arriving while the dialog is open does not
+            // change its entries.
+            timeMenuDialog.setAdapter(WheelMenuAdapter(menuItems.toMutableList()), false)
+            // Starts the wheel on the selected menu.
             timeMenuDialog.setCurrentIndex(intArrayOf(getSelectedMenuIndex()))
             timeMenuDialog.setListener(object : WheelDialogListener<StoreMenuListTO.MenuListItemTO> {
                 override fun onConfirm(
@@ -519,19 +559,7 @@
                     dialog: Dialog
                 ) {
                     val to: StoreMenuListTO.MenuListItemTO = datas.get(0)
-                    // Compares the Long id through BooleanUtils.equals.
-                    if (BooleanUtils.equals(to.poiMenuId, -1L)) {
-                        viewModel.menuSpuIds = null
-                        viewModel.setDisplayDishes(viewModel.allDish)
-                        updateDishList(viewModel.allDish)
-                        dishCategoryAdapter.setData(viewModel.categoryItems)
-                        dishCategoryAdapter.notifyDataSetChanged()
-                        showStatus(1)
-                    } else {
-                        mTimeMenuModifyViewModel.loadMenuDetail(to.poiMenuId)
-                    }
-                    (mMenuTitleView?.findViewById<View>(R.id.ng_tv_promotion_menu_name) as TextView?)?.text =
-                        to.name
+                    selectMenu(to)
                     dialog.dismiss()
                 }
 
@@ -545,25 +573,38 @@
     }
 
     /**
-     * 返回与当前菜单标题名称一致的菜单下标
+     * Makes the given picker entry the current one and updates the dishes and the header name.
+     */
+    private fun selectMenu(item: StoreMenuListTO.MenuListItemTO) {
+        // Recorded first, because onCategoryListLoaded checks it when the dishes arrive.
+        selectedMenuId = item.poiMenuId
+        if (selectedMenuId == allDishesMenuId) {
+            showAllDishes()
+        } else {
+            mTimeMenuModifyViewModel.loadMenuDetail(item.poiMenuId)
+        }
+        updateMenuTitleText(item.name)
+    }
+
+    private fun showAllDishes() {
+        viewModel.menuSpuIds = null
+        viewModel.setDisplayDishes(viewModel.allDish)
+        updateDishList(viewModel.allDish)
+        dishCategoryAdapter.setData(viewModel.categoryItems)
+        dishCategoryAdapter.notifyDataSetChanged()
+        showStatus(1)
+    }
+
+    private fun updateMenuTitleText(name: String?) {
+        mMenuTitleView?.findViewById<TextView>(R.id.ng_tv_promotion_menu_name)?.text = name
+    }
+
+    /**
+     * 返回当前选中菜单的下标
      */
     private fun getSelectedMenuIndex(): Int {
-        // Returns 0 if no dialog exists yet or no name matches; the last match wins. Example: for
-        // [sentinel, A, B] with header text "B", the result is 2.
-        var selectedIndex = 0
-        if (menuWheelDialog != null) {
-            var i = 0
-            for (item in menuItems) {
-                if (item.name.equals(
-                        (mMenuTitleView?.findViewById<View>(R.id.ng_tv_promotion_menu_name) as TextView?)?.text
-                    )
-                ) {
-                    selectedIndex = i
-                }
-                i++
-            }
-        }
-        return selectedIndex
+        // Matches by id, since names may repeat. Returns 0, the all-dishes entry, if no id matches.
+        return menuItems.indexOfFirst { it.poiMenuId == selectedMenuId }.coerceAtLeast(0)
     }
 
     protected fun createViewModel(): PromotionDishSelectViewModel {
